Round profile pictures cannot be given an outline. Photos with pale edges run straight into a light background, and some screens need a coloured ring around the avatar. Today the only choice is to wrap the view in another drawable or layout, which pads the layout and does not follow the circle exactly. The view should accept an optional border with a chosen width in pixels and a colour. The border should fit inside the view's bounds, and the photo should shrink to make room for it. Without a border, pictures must look exactly as they do now.

The view takes the content area inside the padding and uses the smaller side as the diameter of a circle centred in that area. It scales the bitmap so its shorter side matches the diameter, centres it with a shader matrix, and fills a circle of radius diameter / 2 with a BitmapShader. Drawables that are not BitmapDrawables, or that have no bitmap, go straight to the superclass. The circle fills the full diameter and nothing else is drawn, so there is no way to outline it.

The neatest place for a border is inside this view. The view already knows the circle's exact centre and radius, and a ring drawn here follows the anti-aliased edge exactly. A background drawable or a wrapping layout would have to guess those numbers. That means a second Paint set to STROKE style, plus a width and a colour that callers set through one public method, setBorder(widthPx, color). I add matching getters so callers can read the values back. Callers today use only loadImage and setImageResource, so nothing they do changes.

I could draw the ring over the existing circle and leave the picture's geometry alone. A stroke centred on the current radius would then spill half its width outside the circle, and it gets clipped wherever the circle touches the view's edge. Instead I inset the picture by the border width. The outer edge of the ring then stays where the picture's edge is today, and the photo fills the inner circle. The stroke is drawn at radius diameter / 2 - inset / 2 with width inset, so it covers the band from the inner radius out to the old outer radius. The centre-crop maths stays the same, only it works on the inner diameter, and the translation shifts by the inset on both axes.

A border thicker than the radius would give a negative inner diameter. So I clamp the inset to diameter / 2. If the inner diameter reaches zero, I skip the picture entirely and the ring fills the disc with its colour, which is the only sensible result. A negative width makes no sense, so setBorder rejects it with an IllegalArgumentException rather than quietly clamping. Zero is the default, and with zero the inset is 0, the inner diameter equals the diameter, and no stroke is drawn. Every value then matches what the present lines compute, so screens that never set a border render identically.

The setter calls invalidate() because the border changes only drawing, not the measured size. The stroke width goes onto borderPaint at draw time, taken from the clamped inset rather than the raw width. That keeps a huge border from drawing outside the circle. The STROKE style is set once in an instance initializer, since every constructor needs it and Paint has no chained setter for a field initializer.

Drawables that are not bitmaps still go to super.onDraw unchanged and get no ring. The class comment already says those are drawn as they are. I extend it to mention the optional border on the bitmap path, so the comment stays true. Default pictures set through setImageResource are normally bitmap resources and reach the circular path, so they get the border too.

Take a 100 by 80 view with no padding and a 200 by 100 bitmap. Today the diameter is 80, left is 10 and top is 0. The scale is 80 / 100 = 0.8, the scaled bitmap is 160 by 80, and the translation is (10 + (80 - 160) / 2, 0) = (-30, 0). The picture fills a circle of radius 40 centred at (50, 40). With a 4-pixel border the inset is 4 and the inner diameter is 72. The scale becomes 0.72, giving 144 by 72, and the translation is (10 + 4 + (72 - 144) / 2, 0 + 4 + 0) = (-22, 4). The picture fills radius 36 at the same centre. The ring is a 4-pixel stroke at radius 38, covering radii 36 to 40, so the outer edge is still at 40.

With the same view and a border of 50, the inset clamps to 40 and the inner diameter is 0. No picture is drawn, and a 40-pixel stroke at radius 20 covers the whole disc in the border colour.

A test should pin four things. With width zero, the shader matrix and circle radius must match the present ones. With a positive width, the outer radius must stay the same, the picture radius must shrink by the width, and the crop must stay centred. An oversized width must clamp to a filled disc. A negative width must throw. Padding needs one case too, since both left and top include the padding offsets and the inset is added on top of them.

@@ -15,12 +15,19 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * A Volley NetworkImageView that draws its bitmap cropped to the largest centred circle. Drawables
- * that are not bitmaps are drawn as they are.
+ * A Volley NetworkImageView that draws its bitmap cropped to the largest centred circle, optionally
+ * ringed by a border of a chosen width and colour that stays inside that circle. Drawables that are
+ * not bitmaps are drawn as they are, without a border.
  */
 public class CircularNetworkImageView extends NetworkImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircularNetworkImageView(Context context) {
         super(context);
@@ -36,6 +43,28 @@
 
     public void loadImage(ImageLoader imageLoader, String url) {
         setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Rings the circle with a border of the given width in pixels and colour. The picture shrinks so
+     * that the border's outer edge lies where the picture's edge would be. A width of zero, the
+     * default, draws no border.
+     */
+    public void setBorder(int widthPx, int color) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -60,16 +89,27 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         float diameter = Math.min(width, height);
-        // Centre-crop the bitmap onto a square of the circle's diameter.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
-                top + (diameter - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, paint);
+        float centreX = left + diameter / 2f;
+        float centreY = top + diameter / 2f;
+        // The border takes a band inside the circle; the picture fills what is left.
+        float inset = Math.min(borderWidth, diameter / 2f);
+        float inner = diameter - 2f * inset;
+        if (inner > 0) {
+            // Centre-crop the bitmap onto a square of the inner circle's diameter.
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left + inset + (inner - bitmap.getWidth() * scale) / 2f,
+                    top + inset + (inner - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centreX, centreY, inner / 2f, paint);
+        }
+        if (inset > 0) {
+            borderPaint.setStrokeWidth(inset);
+            canvas.drawCircle(centreX, centreY, diameter / 2f - inset / 2f, borderPaint);
+        }
     }
 }
